The trig helpers only go one way: they turn an angle into a sine or cosine, but nothing turns a vector back into an angle or gives its length. Code that wants to aim at a point, or measure how far away it is, has to write its own approximation. Angles also ease badly: the existing easing helper treats 350 and 10 as 340 apart and turns the long way round through 180. The helpers should also cover asin, acos, direction and length of a vector, polar offsets, and short-way turning of angles, all in the same y-down, times-100 convention.

The trigonometry section today is a 91-entry byte table of sin(a) × 100 for a = 0..90, plus sin and cos that fold any degree value into that quadrant. sin normalises its argument itself with `angle %= 360` and a correction for negatives. cos is sin shifted by 90. Nothing else in the file works with angles, and there is no inverse or vector helper. Callers compute positions from an angle by hand; one boss does `segmentLength * i * cos(angle >> 6) / 100` inline. That is fine for drawing arms and orbits, but the moment something has to face the player or a touch point, the game needs the inverse.

The easing section has a second, subtler gap. approach works on plain integers: it moves value toward target by |distance| × num >> shift. If an angle is fed through it, the distance is a straight subtraction. approach(350, 10, 1, 2) sees a distance of −340, takes a step of 85 and returns 265, which swings the long way round instead of turning 20 degrees. Any rotating sprite eased this way spins backwards across 0.

I want to solve both inside this class, reusing the SIN table rather than bringing in floating point. The platform's Math has no atan2 or sqrt on older CLDC profiles, and everything else in the file is integer and table based. I also want results to round-trip with the existing sin and cos, which a separate, more precise float routine would not.

First I pull the normalisation out of sin into a public normalize(angle) returning 0..359. sin then calls it, with the same result as before, and the new helpers reuse it. The explanatory comment about Java's % keeping the sign moves along with the code.

asin(value) clamps value to −100..100 first. I clamp before taking the absolute value so an extreme negative input cannot overflow Math.abs. It then scans the table for the entry nearest to the target. The table repeats itself near the top: entries 85 through 90 all hold 100 and 81 through 84 hold 99. A scan that keeps the first minimum would give asin(100) = 85, which would look wrong. I use `<=` so the last, largest angle of a run wins, which makes asin(100) = 90 and asin(−100) = −90. asin(50) lands exactly on 30, the only entry holding 50. acos is then 90 − asin(value), giving 0..180: acos(100) = 0, acos(0) = 90, acos(−100) = 180.

atan2(dy, dx) is the centrepiece. I keep the argument order of Math.atan2 (y first) so nobody is surprised. It works in the same y-down frame as sin and cos: 0 points right, 90 down, 180 left, 270 up. I reduce to the first quadrant with the absolute values of dx and dy. Then I look for the angle a in 0..90 whose direction (cos a, sin a), read as SIN[90 − a] and SIN[a], is most nearly parallel to (|dx|, |dy|). The quantity to minimise is the cross product |ay·cos − ax·sin|, which is zero when they are parallel. Both absolute values are taken as longs, so the products cannot overflow even for full-range ints. The quadrant is restored as a, 180 − a, 180 + a or 360 − a, and normalize folds 360 back to 0.

I considered a binary search, or an octant trick with a ratio lookup. A 91-step scan is trivial next to a frame of drawing, though, and this keeps the code obviously correct against the table it shares with sin. A zero vector has no direction, so it returns 0 rather than whatever the scan would pick.

Two worked examples pin the behaviour down. For (dx, dy) = (3, 4), a = 53 gives 4 × SIN[37] = 4 × 60 = 240 and 3 × SIN[53] = 3 × 80 = 240, so the error is zero and atan2(4, 3) = 53. The true value is 53.13. For (−1, 1), a = 45 gives 71 against 71, and the quadrant with negative dx and non-negative dy maps it to 180 − 45 = 135. That is consistent with sin(135) = 71 and cos(135) = −71. On the axes, (5, 0) gives 0, (0, 5) gives 90, (−5, 0) gives 180 and (0, −5) gives 270. Ties keep the first minimum here, which only matters where the table repeats itself, and the axis cases come out exact either way.

The length of a vector needs an integer square root. I add isqrt(long) using Newton's method. It starts from ceil(x / 2), computed as (x >> 1) + (x & 1) so that Long.MAX_VALUE cannot overflow, and it stops once the estimate no longer shrinks, which yields the floor of the root. Checking small values by hand: 1 gives 1, 2 gives 1, and 25 goes through 13, 7 and 5 to 5. Non-positive input returns 0. distance(dx, dy) squares in long and returns the floor of the root, so distance(3, 4) is 5. It is meant for game-sized vectors. The squared sum only leaves the long range when both parts are Integer.MIN_VALUE, and the result only leaves the int range for components above roughly 1.5 billion. I document that rather than guard against it.

polarX(length, angle) and polarY(length, angle) return length × cos / 100 and length × sin / 100. That is exactly the formula the boss code writes inline, so it can adopt them later without any change in output. I leave that caller alone.

For the easing side I add angleDiff(from, to), the signed shortest turn. It normalises to − from into 0..359 and maps anything above 180 to the negative side, giving a range of −179..180. angleDiff(350, 10) is 20 and angleDiff(10, 350) is −20. turnToward(angle, target, maxStep) turns by at most maxStep degrees the short way and snaps onto the normalised target once within reach. A negative maxStep is treated as 0 so it cannot turn away. turnToward(358, 10, 5) gives 3. approachAngle(angle, target, minStep, shift) is the rotational twin of the four-argument approach. It runs approach(0, diff, minStep, shift) on the short-way difference and adds the resulting offset to the angle, so the snapping and minimum-step rules are exactly approach's. The earlier case approachAngle(350, 10, 1, 2) now gives 355, where approach gives 265. I point to it from approach's javadoc so the next person easing a rotation finds it.

Nothing existing changes in behaviour. sin returns the same values because the normalisation is the same code moved into a method. cos, approach, depart and the scale, drawing and text helpers are untouched, and every existing call compiles as before. The class javadoc and the comment above the table get a mention of the new inverse helpers so they stay accurate.

A test should pin down several things. asin(100) = 90, asin(−100) = −90, asin(50) = 30, asin(250) = 90, and acos(−100) = 180. atan2 should give the four axis directions, atan2(4, 3) = 53, atan2(1, −1) = 135 and atan2(0, 0) = 0. A sweep over every integer angle should check that atan2(sin(a), cos(a)) comes back within a degree or two of normalize(a); the coarse table near the axes is where any drift would show. isqrt should be checked at perfect squares and one below them (24 gives 4), and distance(3, 4) should be 5. angleDiff should hold at 180 and −180, and turnToward and approachAngle across the 0/360 seam.

@@ -6,13 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static helpers used all over the game: the sine/cosine table (degrees, values x100),
- * easing steps, the logical-to-device scale, drawing wrappers on Painter, and the text
+ * Static helpers used all over the game: the sine/cosine table (degrees, values x100) and
+ * its inverses (asin, acos, atan2), vector lengths and polar offsets, easing steps (including
+ * turning an angle the short way), the logical-to-device scale, drawing wrappers on Painter, and the text
  * helpers (string tables, fonts, wrapping, outlined and scrolling text).
  */
 public final class TrigTable {
 
-    // sin(a) * 100 for a = 0..90 degrees
+    // sin(a) * 100 for a = 0..90 degrees; asin and atan2 search the same table
     private static final byte[] SIN = {
         0, 2, 3, 5, 7, 9, 10, 12, 14, 16, 17, 19, 21, 22, 24, 26, 28, 29, 31, 33, 34, 36, 37, 39, 41, 42,
         44, 45, 47, 48, 50, 52, 53, 54, 56, 57, 59, 60, 62, 63, 64, 66, 67, 68, 69, 71, 72, 73, 74, 75,
@@ -22,13 +23,19 @@
 
     // ---------------------------------------------------------------- trigonometry
 
-    /** sin of an angle in degrees (any value, y down), times 100. */
-    public static int sin(int angle) {
+    /** An angle in degrees (any value) brought into 0..359. */
+    public static int normalize(int angle) {
         // Java's % keeps the sign, so -30 stays -30 here and becomes 330 below.
         angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /** sin of an angle in degrees (any value, y down), times 100. */
+    public static int sin(int angle) {
+        angle = normalize(angle);
         if (angle <= 90) {
             return SIN[angle];
         }
@@ -49,9 +56,111 @@
         return sin(angle + 90);
     }
 
+    /**
+     * Inverse of sin: the angle in -90..90 degrees whose sine (times 100) is nearest to value.
+     * Values outside -100..100 are clamped.
+     */
+    public static int asin(int value) {
+        // Clamping first keeps Math.abs away from Integer.MIN_VALUE.
+        if (value > 100) {
+            value = 100;
+        } else if (value < -100) {
+            value = -100;
+        }
+        int target = Math.abs(value);
+        // The table repeats values near 90 degrees (85..90 all hold 100); the last, largest
+        // angle of such a run wins, so asin(100) is 90.
+        int best = 0;
+        int bestError = Integer.MAX_VALUE;
+        for (int a = 0; a <= 90; a++) {
+            int error = Math.abs(SIN[a] - target);
+            if (error <= bestError) {
+                best = a;
+                bestError = error;
+            }
+        }
+        return value < 0 ? -best : best;
+    }
+
+    /** Inverse of cos: the angle in 0..180 degrees whose cosine (times 100) is nearest to value. */
+    public static int acos(int value) {
+        // Example: acos(100) = 0, acos(0) = 90, acos(-100) = 180.
+        return 90 - asin(value);
+    }
+
+    /**
+     * Direction of the vector (dx, dy) in degrees, 0..359, in the same y-down frame as sin and
+     * cos: 0 points right, 90 down, 180 left, 270 up. A zero vector gives 0.
+     */
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        // The first-quadrant angle whose direction (cos, sin) is most nearly parallel to
+        // (ax, ay): there the cross product ay * cos - ax * sin is smallest. Example: (3, 4)
+        // gives 4 * 60 = 3 * 80 at 53 degrees.
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+        for (int a = 0; a <= 90; a++) {
+            long error = Math.abs(ay * SIN[90 - a] - ax * SIN[a]);
+            if (error < bestError) {
+                best = a;
+                bestError = error;
+            }
+        }
+        int angle;
+        if (dx >= 0) {
+            angle = dy >= 0 ? best : 360 - best;
+        } else {
+            angle = dy >= 0 ? 180 - best : 180 + best;
+        }
+        // 360 - 0 folds back to 0.
+        return normalize(angle);
+    }
+
+    /**
+     * Length of the vector (dx, dy), rounded down: distance(3, 4) is 5. Meant for game-sized
+     * vectors; the result only fits an int for components up to about 1.5 billion.
+     */
+    public static int distance(int dx, int dy) {
+        long sum = (long) dx * dx + (long) dy * dy;
+        return (int) isqrt(sum);
+    }
+
+    /** Integer square root, rounded down; 0 for values of 0 and below. */
+    public static long isqrt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        // Newton's method from ceil(value / 2), which is at or above the root (and cannot
+        // overflow); it stops once the estimate no longer shrinks. Example: 25 goes 13, 7, 5.
+        long x = value;
+        long y = (x >> 1) + (x & 1);
+        while (y < x) {
+            x = y;
+            y = (x + value / x) >> 1;
+        }
+        return x;
+    }
+
+    /** x offset of a point length away in direction angle (degrees): length * cos / 100. */
+    public static int polarX(int length, int angle) {
+        return length * cos(angle) / 100;
+    }
+
+    /** y offset (down) of a point length away in direction angle (degrees): length * sin / 100. */
+    public static int polarY(int length, int angle) {
+        return length * sin(angle) / 100;
+    }
+
     // ---------------------------------------------------------------- easing
 
-    /** Moves value toward target by (distance >> shift), at least minStep, without overshooting. */
+    /**
+     * Moves value toward target by (distance >> shift), at least minStep, without overshooting.
+     * For angles use approachAngle, which turns the short way across 0/360.
+     */
     public static int approach(int value, int target, int minStep, int shift) {
         return approach(value, target, minStep, 1, shift);
     }
@@ -95,6 +204,39 @@
         }
         value -= step;
         return value < far ? far : value;
+    }
+
+    /** Signed shortest turn from one angle to another, in -179..180 degrees. */
+    public static int angleDiff(int from, int to) {
+        // Example: angleDiff(350, 10) is 20 and angleDiff(10, 350) is -20.
+        int diff = normalize(to - from);
+        return diff > 180 ? diff - 360 : diff;
+    }
+
+    /**
+     * Turns angle toward target the short way by at most maxStep degrees (a negative maxStep
+     * counts as 0). The result is in 0..359 and lands on target once it is within maxStep.
+     */
+    public static int turnToward(int angle, int target, int maxStep) {
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+        int diff = angleDiff(angle, target);
+        if (Math.abs(diff) <= maxStep) {
+            return normalize(target);
+        }
+        // Example: turnToward(358, 10, 5) gives 3.
+        return normalize(diff > 0 ? angle + maxStep : angle - maxStep);
+    }
+
+    /**
+     * As approach(value, target, minStep, shift), for angles: the step is taken along the short
+     * way round, so approachAngle(350, 10, 1, 2) gives 355. The result is in 0..359.
+     */
+    public static int approachAngle(int angle, int target, int minStep, int shift) {
+        int diff = angleDiff(angle, target);
+        // approach snaps onto diff, so the last step lands exactly on target.
+        return normalize(angle + approach(0, diff, minStep, shift));
     }
 
     // ---------------------------------------------------------------- scale
